The data handler tests each check only one shape of input. The identifier test uses a single component name, so it never shows that a component ignores another component's id in the request context. The registry test uses a provider that supplies exactly one factory, so it never shows that every factory from every provider is registered. The parser test covers one level of inheritance and never the base config alone. I want these cases covered so that a change in key naming, provider handling or field ordering fails a test instead of passing silently.

The test class exercises three parts of the data handler. The first is how an identifier config reads its id from the request context. The second is how the factory registry is filled from plugins. The third is how the options parser describes a config class. Each part has one test. Those tests are sound, but each uses a single input shape that leaves a likely regression open.

In the identifier test the component name is "menu" and the context key is "menu.id". Because both are the same word, the test cannot tell whether getId builds its key from the component name or from some fixed string. A config that always read "menu.id" would pass it. The behaviour that matters for a page with several widgets is that a component only sees its own id. So I want a second case in which the component is named "sidebar". The context holds "menu.id" set to "42", and getId must still return the stored default, "home". Once "sidebar.id" is set to "7", getId must return "7". With the present lines nothing checks this. With the new case, a key that ignores the component name gives "42" where "home" is expected, and the test fails.

I reuse new Example.Menu().getOptions() for the config, in the same way the existing test does, because it is the one known source of an IdentifierDataHandlerConfig with a default of "home". The global flag is left at its default, which the existing test shows is on, since "menu.id" is read before setGlobal(false) is called. The key is probably componentName followed by ".id". The existing case suggests this, and the new case now pins it.

In the registry test the Provider returns Collections.singletonList with one Search named "content". A registry that took only the first factory of each provider would pass that test. So would one that handled only one provider per call. I add a second provider class, Pair, that returns two Search factories named "news" and "list". I build its list with Arrays.asList and an explicit element type, because the return type is a list of wildcard factories and the bare inferred type might not fit it. Pair implements Core9Plugin and DataHandlerFactoryProvider exactly as Provider does, so processPlugins accepts both in one Arrays.asList call, as it already accepts search together with a Provider.

The new registry case passes Provider and Pair together. It checks that "content", "news" and "list" each resolve to a factory reporting that name. It checks that "search" is absent, because no Search is passed as a plugin this time. It also checks that the set of names from getDataHandlerFactories is exactly those three. I compare through a HashSet, as the existing test does, because the registry promises no order. I avoid giving two factories the same name, since the registry's rule for duplicates is not something these tests define.

For the parser, the existing comment says that the subclass's own fields come first, followed by the inherited componentName as "hidden". With only one level of inheritance, that ordering claim is only half-tested. A parser that put declared fields first and then jumped straight to the top of the hierarchy would produce the same string. I add Extended, which extends Options with one @Core9Configuration field of type "footer". The expected output for Extended starts with "footer":"configuration:footer". Then Options' fields follow in their existing order: image as file, menu as configuration:menu, site as globalconfiguration:site and size as int. Last comes componentName as hidden. The static count field on Options must stay absent even though it is now inherited rather than declared. The expected string shows that by leaving count out.

The other edge is the bottom of the chain. Parsing DataHandlerDefaultConfig itself should give only {"componentName":"hidden"}. That is what the existing expectation implies the base class contributes. It also guards against a parser that only reports inherited fields, or that fails when the class has no subclass fields of its own. I pass null as the first argument, as the existing test does, so the new cases differ from the old one only in the class that is described.

No existing assertion changes. The "bundle" check in the boot test stays as it is, and its comment remains true because that test still registers nothing under "bundle". To avoid confusion I named Pair's factories "news" and "list" rather than "bundle". The only comment that needs mending is the file header. It describes Provider as the sole supplier and Options as the sole options class, so it now also has to mention Pair and Extended.

Taken together, each of the three parts gains a case that varies the one input the existing test held fixed: a component name that differs from the key prefix, more than one factory and more than one provider, and one more level of inheritance plus the bare base class. The helper classes stay nested and static like the existing ones, so the tests need no new imports. Arrays, HashSet and the annotations are already imported through the existing wildcards.

@@ -2,7 +2,8 @@
  * Tests the data handler parts: reading an identifier option from the request context, filling the
  * factory registry from plugins, and describing an options class with the parser. Search is a
  * factory that only reports a name and a config class. Provider supplies one factory under the
- * name content. Options carries one field of each annotation kind.
+ * name content, and Pair supplies two more under news and list. Options carries one field of each
+ * annotation kind, and Extended adds one more field on top of Options.
  */
 package io.core9.plugin.widgets.datahandler;
 
@@ -37,6 +38,12 @@
 		}
 	}
 
+	static class Pair implements Core9Plugin, DataHandlerFactoryProvider {
+		public List<DataHandlerFactory<? extends DataHandlerFactoryConfig>> getDataHandlerFactories() {
+			return Arrays.<DataHandlerFactory<? extends DataHandlerFactoryConfig>>asList(new Search("news"), new Search("list"));
+		}
+	}
+
 	static class Options extends DataHandlerDefaultConfig {
 		/**
 		 * Static, so the parser leaves it out of its output.
@@ -51,6 +58,10 @@
 		int size;
 	}
 
+	static class Extended extends Options {
+		@Core9Configuration(type = "footer") String footer;
+	}
+
 	@Test
 	public void globalIdReadsComponentContextAndOtherIdIgnoresIt() {
 		IdentifierDataHandlerConfig config = new Example.Menu().getOptions();
@@ -62,6 +73,18 @@
 		// Turning the flag off makes getId ignore the context and return the stored default, home.
 		config.getId().setGlobal(false);
 		assertEquals("home", config.getId(request));
+	}
+
+	@Test
+	public void globalIdOnlyReadsContextOfItsOwnComponent() {
+		IdentifierDataHandlerConfig config = new Example.Menu().getOptions();
+		config.setComponentName("sidebar");
+		Request request = new Request();
+		request.putContext("menu.id", "42");
+		// The context key follows the component name, so another component's id is not picked up.
+		assertEquals("home", config.getId(request));
+		request.putContext("sidebar.id", "7");
+		assertEquals("7", config.getId(request));
 	}
 
 	@Test
@@ -85,4 +108,31 @@
 				+ "\"site\":\"globalconfiguration:site\",\"size\":\"int\",\"componentName\":\"hidden\"}",
 				new DataHandlerOptionsParserImpl().parse(null, Options.class));
 	}
+
+	@Test
+	public void everyFactoryOfEveryProviderIsRegisteredUnderItsOwnName() {
+		DataHandlerFactoryRegistry registry = new DataHandlerFactoryRegistryImpl();
+		registry.processPlugins(Arrays.asList(new Provider(), new Pair()));
+		assertEquals("content", registry.get("content").getName());
+		assertEquals("news", registry.get("news").getName());
+		assertEquals("list", registry.get("list").getName());
+		// No factory plugin is passed this time, so search stays unregistered.
+		assertNull(registry.get("search"));
+		assertEquals(new HashSet<>(Arrays.asList("content", "news", "list")), new HashSet<>(registry.getDataHandlerFactories()));
+	}
+
+	@Test
+	public void parserListsFieldsFromTheMostDerivedClassUpward() {
+		// Extended's own field comes first, then the fields of Options, then componentName; the
+		// inherited static count is still left out.
+		assertEquals("{\"footer\":\"configuration:footer\",\"image\":\"file\",\"menu\":\"configuration:menu\","
+				+ "\"site\":\"globalconfiguration:site\",\"size\":\"int\",\"componentName\":\"hidden\"}",
+				new DataHandlerOptionsParserImpl().parse(null, Extended.class));
+	}
+
+	@Test
+	public void parserDescribesTheBaseConfigByItsHiddenComponentName() {
+		assertEquals("{\"componentName\":\"hidden\"}",
+				new DataHandlerOptionsParserImpl().parse(null, DataHandlerDefaultConfig.class));
+	}
 }
